Turning a card's switch on or off after dragging cards into a new order can change the wrong card. Each row remembers the index it was bound at, and a drag moves rows without binding them again. The switch then reads and writes the card now sitting at the row's old index. The result can be another card being disabled, or a toggle being silently ignored while the switch shows the new state. Toggling a row should always affect the card that row currently shows, however the list has been reordered.

Each row's switch is wired up in `CardListViewHolder.bind`. That method stores the bind index in the holder's `position` field and installs an `OnCheckedChangeListener`. When the callback runs, the listener uses `CardListViewHolder.this.position` for several jobs. It checks it against -1. It looks up the entry for the "already matches" guard. It fetches the `CardInfoData` it flips. It writes that entry back with `cards.set`. It passes the index to `notifyEnabledChanged`. The comment above the listener is proud that it reads `position` when the callback runs rather than capturing `i`. That choice only helps if `position` is kept current, and nothing keeps it current.

The weak point is `moveItem`. A drag ends up there: it reorders `cards` and calls `notifyItemMoved(fromPos, toPos)`. RecyclerView animates the existing row views to their new slots and does not call `onBindViewHolder` for them. So every holder whose row shifted keeps its old bind index. The row views move with their data, and each still shows its own card's title and switch state. But `position` inside them now points at whatever card moved into the old slot.

Here is a concrete case. Take cards [A on, B on, C off] and drag row 0 to row 2. The list becomes [B, C, A]. A's holder still has `position` 0, B's has 1 and C's has 2. Suppose the user turns off A's switch, now the last row. The listener reads `cards.get(0)`, which is B. B is enabled, which differs from `false`, so the guard passes. `hasMultipleEnabled` counts B and A, so the disable is allowed, and B gets disabled while A stays on. Now suppose the user instead turns on C's switch, now the middle row. The listener reads `cards.get(2)`, which is A. A is already enabled, so the guard sees no difference and returns. C stays off in the list while its switch shows on, and the change listener never hears about it.

What I want is the holder's position in the adapter at the moment the switch fires. RecyclerView tracks exactly this. `getAdapterPosition()` on a holder reflects moves, insertions and removals that the adapter has reported. `CardListActivity` already calls `viewHolder.getAdapterPosition()` on these holders when it forwards a drag to `moveItem`, so the value the listener needs is the same one the drag uses.

The code suggests a few other routes, and I reject them. One is to fix up `position` inside `moveItem`. But a move from 0 to 2 shifts every row in between, and the adapter holds no references to its holders, so it cannot reach them to renumber them. Another is to call `notifyItemRangeChanged` after the move so the shifted rows bind again. That would rebind rows during an active drag, which tends to break the drag animation. It would also pass the data-binding `setChecked` through the switch again for no reason. A third is to capture the card object instead of an index. But the listener writes back through `cards.set(index, ...)` and reports an index to `notifyEnabledChanged`, so it needs an index in any case. Asking the holder for its adapter position needs no new bookkeeping and is correct after any number of moves.

I still want to honour the existing rule that a holder never bound ignores switch callbacks. So I add a small accessor on the holder. It returns -1 while `position` is still -1 and otherwise returns `getAdapterPosition()`. RecyclerView's own "no position" value is also -1, so the listener's existing `boundPosition == -1` early return covers both cases with one check. The public `position` field stays and is still set by `bind`, so nothing that reads it breaks. Its doc comment changes to say that it records the last bind index and can go stale after a drag, and that the switch listener does not rely on it.

Inside the listener, I compute the current position once at the top and store it in the local `boundPosition`. Every later use reads that local: the log line, the bounds check against `getItemCount()`, the guard lookup, both `cards.get` calls, both `cards.set` calls and both `notifyEnabledChanged` calls. The log message keeps its wording and prints the position actually used.

With the new lines the same example behaves correctly. After the move to [B, C, A], A's holder reports adapter position 2. Turning it off reads `cards.get(2)`, which is A. A is enabled and differs from `false`, and two cards are enabled, so A is disabled at index 2 and `notifyEnabledChanged(2, 2)` is reported. Turning C on reads adapter position 1, which is C. C is disabled and differs from `true`. The scan finds the first disabled index, 1, enables C and reports `notifyEnabledChanged(1, 1)`. Without a drag, nothing changes, because adapter position and bind index agree for every freshly bound row.

One edge case changes behaviour. Between a whole-data-set change and the next layout pass, RecyclerView reports no position for its holders, so a switch callback in that window is now ignored. Today it would act on an index that may no longer mean anything. `setCards` only swaps the reference without notifying, so this window probably opens only if the activity calls `notifyDataSetChanged` itself. I still have to check that. Ignoring the callback is the safer outcome, and the next bind resets the switch from the list anyway.

The comments need to stay true. The one above the listener in `bind` currently says it reads `position`. It should say the listener looks up the row's current adapter position when the callback runs, and why. The comment in `onBindViewHolder` about the guard should note that `i` is only recorded by `bind`. I also add a line in `moveItem` explaining that moved rows are not rebound, which is why the listener cannot trust the bind index. The drag handle's touch listener does not use the position at all, so it stays as it is. The "at this position or earlier" comment in the enable branch remains accurate once it refers to the current position.

A test should drag a row and then toggle switches, checking which entry in `adapter.cards` changed. With [on, on, off], move 0 to 2 and turn off the switch in the last row. The last entry should become disabled and the first should stay enabled. Then turn on the switch in the middle row and check that the middle entry becomes enabled and that the change listener fires. A second check should turn off the only enabled card after a move and expect the switch to snap back on with the list unchanged. That confirms the refusal path now counts and reverts the right row.

@@ -69,6 +69,8 @@
         // With [A, B, C], moving 0 to 2 first removes A to leave [B, C], then inserts it at index
         // 2 to give [B, C, A].
         this.cards.add(toPos, this.cards.remove(fromPos));
+        // Moved rows are not rebound, so the index a holder recorded in bind can be stale after
+        // this; the switch listener reads the holder's current adapter position for that reason.
         notifyItemMoved(fromPos, toPos);
     }
 
@@ -96,7 +98,8 @@
             return;
         }
         // The switch state comes from the list entry, and the guard in the switch listener ignores
-        // any callback whose isChecked already matches that entry.
+        // any callback whose isChecked already matches that entry. i is only recorded by bind; the
+        // listener looks the entry up by the row's position at the time it fires.
         cardListViewHolder.binding.setChecked(this.cards.get(i).isEnabled());
         cardListViewHolder.bind(i);
         cardListViewHolder.binding.cardTitle.setText(this.cards.get(i).getSite_name());
@@ -136,9 +139,22 @@
     public class CardListViewHolder extends RecyclerView.ViewHolder {
         public ItemCardListBinding binding;
         /**
-         * Stays -1 until bind runs, and the switch listener ignores changes while it is -1.
+         * The index passed to the last bind, or -1 until bind runs. A drag moves rows without
+         * rebinding them, so this can go stale; the switch listener uses currentPosition instead.
          */
         public int position = -1;
+
+        /**
+         * Returns the row's index in cards as it stands now, or -1 while the holder has not been
+         * bound or RecyclerView does not yet know its position. The switch listener ignores
+         * changes while this is -1.
+         */
+        public int currentPosition() {
+            if (this.position == -1) {
+                return -1;
+            }
+            return getAdapterPosition();
+        }
 
         public CardListViewHolder(@NonNull ItemCardListBinding itemCardListBinding) {
             super(itemCardListBinding.getRoot());
@@ -170,19 +186,20 @@
         public void bind(int i) {
             this.position = i;
             Logger.log("CardListAdapter", "bind");
-            // A fresh listener replaces the one from any earlier bind, and it reads position when
-            // the callback runs rather than capturing i.
+            // A fresh listener replaces the one from any earlier bind. It looks up the holder's
+            // current adapter position when the callback runs rather than capturing i, so a row
+            // moved by a drag toggles the card it shows now, not the one at its old index.
             this.binding.cardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    Logger.log("CardListAdapter", "CardListViewHolder bind position : " + CardListViewHolder.this.position + " , isChecked : " + isChecked);
-                    int boundPosition = CardListViewHolder.this.position;
+                    int boundPosition = CardListViewHolder.this.currentPosition();
+                    Logger.log("CardListAdapter", "CardListViewHolder bind position : " + boundPosition + " , isChecked : " + isChecked);
                     if (boundPosition == -1) {
                         return;
                     }
                     // Acts only when the switch disagrees with the list, so setting the switch
                     // from the entry's own state does nothing.
-                    if (CardListAdapter.this.cards != null && boundPosition < CardListAdapter.this.getItemCount() && CardListAdapter.this.cards.get(CardListViewHolder.this.position).isEnabled() != isChecked) {
+                    if (CardListAdapter.this.cards != null && boundPosition < CardListAdapter.this.getItemCount() && CardListAdapter.this.cards.get(boundPosition).isEnabled() != isChecked) {
                         int index = 0;
                         if (!isChecked) {
                             // hasMultipleEnabled still counts this card. With two enabled cards,
@@ -193,10 +210,10 @@
                                 Toast.makeText(compoundButton.getContext().getApplicationContext(), R.string.card_list_disabled_off, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            CardInfoData cardInfoData = CardListAdapter.this.cards.get(CardListViewHolder.this.position);
+                            CardInfoData cardInfoData = CardListAdapter.this.cards.get(boundPosition);
                             cardInfoData.setEnabled(false);
-                            CardListAdapter.this.cards.set(CardListViewHolder.this.position, cardInfoData);
-                            CardListAdapter.this.notifyEnabledChanged(CardListViewHolder.this.position, CardListAdapter.this.getItemCount() - 1);
+                            CardListAdapter.this.cards.set(boundPosition, cardInfoData);
+                            CardListAdapter.this.notifyEnabledChanged(boundPosition, CardListAdapter.this.getItemCount() - 1);
                         } else if (CardListAdapter.this.cards != null) {
                             // The guard above means this card is disabled, so the scan finds a
                             // disabled index at this position or earlier. The first such index is
@@ -205,10 +222,10 @@
                                 if (index >= CardListAdapter.this.cards.size()) {
                                     break;
                                 } else if (!CardListAdapter.this.cards.get(index).isEnabled()) {
-                                    CardInfoData cardInfoData = CardListAdapter.this.cards.get(CardListViewHolder.this.position);
+                                    CardInfoData cardInfoData = CardListAdapter.this.cards.get(boundPosition);
                                     cardInfoData.setEnabled(true);
-                                    CardListAdapter.this.cards.set(CardListViewHolder.this.position, cardInfoData);
-                                    CardListAdapter.this.notifyEnabledChanged(CardListViewHolder.this.position, index);
+                                    CardListAdapter.this.cards.set(boundPosition, cardInfoData);
+                                    CardListAdapter.this.notifyEnabledChanged(boundPosition, index);
                                     break;
                                 } else {
                                     index++;
